The web view fragment starts over whenever it resumes. Turning the screen off and on, or coming back from another app, loads the original address again on top of whatever page the user had reached. Rotating the device or recreating the activity loses the pages the user visited and the back history. The fragment should keep the current page and its history across these events and load the start content only when nothing is shown yet.

Today onResume calls parseUri every time. With a non-null url, that goes through loadContent, which reapplies all the settings, installs a fresh PageWebViewClient and DownloadStartListener, and loads url again. After an ordinary pause and resume the web view still holds the page the user navigated to. Loading url on top of it pushes the start page onto the history and replaces what was on screen. Say the user opens an address in mode 0, follows two links and switches apps. On return the start page shows again and canGoBack is true, because the page they were reading is now one step back. Nothing saves the web view's own state either, so after rotation the recreated fragment reads url and loadMode from the arguments and begins from an empty history. The back button is hidden and the visited pages are gone.

Two things fix this. The web view's state goes into onSaveInstanceState and comes back in onCreateView. onResume loads only while the web view has no history of its own, which it checks with copyBackForwardList().getSize() == 0. Otherwise it just calls updateControlVisibility, so back and forward match the restored history. A boolean field such as "already loaded" would be wrong. The view, and the web view with it, is rebuilt in onCreateView while the fragment object lives on, so the flag would go stale. The history of the current web view says directly whether there is something to keep.

Skipping the load also skips loadContent, and that is where the settings and clients are installed today. A restored or kept web view would then run without JavaScript, zoom or the PageWebViewClient that calls refreshControls. So I split the configuration out of loadContent into a configureWebView method. onCreateView calls it once for each new web view, before restoreState. loadContent keeps only the first updateControlVisibility and the load itself. That also stops the settings being reapplied on every resume, which the old onResume comment described. I rewrite that comment.

The saved state goes into a nested Bundle under its own key, so what saveState writes cannot clash with keys that BaseFragment or the framework put into outState. onSaveInstanceState can run after the view is torn down, for example while the fragment sits on a back stack. The webView field still points at the last view then, and the null check only covers the case where onCreateView never ran. A fragment that comes back from the back stack gets a new web view with no saved bundle, so it loads from the start as it does today. In HTML mode loadDataWithBaseURL probably leaves one history entry, so resume keeps the markup instead of loading it again. controlBar stays hidden either way.

A test should pin down three things. Navigating, then pausing and resuming, leaves getWebView().getUrl() and canGoBack unchanged. Recreating the activity after two link hops restores those pages with the back button visible. A fresh fragment still loads url on its first resume with back and forward hidden.

@@ -77,10 +77,7 @@
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadContent() {
-		// On the first load the web view has no history yet, so back and forward start hidden and
-		// only refresh shows.
-		updateControlVisibility();
+	private void configureWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -89,6 +86,12 @@
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.setWebViewClient(new PageWebViewClient(this));
 		webView.setDownloadListener(new DownloadStartListener(this));
+	}
+	
+	private void loadContent() {
+		// On the first load the web view has no history yet, so back and forward start hidden and
+		// only refresh shows.
+		updateControlVisibility();
 		// Mode 0 loads the address; any other value passes url as HTML markup with a null base
 		// URL, so relative links in it have no base to resolve against.
 		if (loadMode == 0) {
@@ -161,14 +164,37 @@
 		backButton.setOnClickListener(this);
 		forwardButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+		configureWebView();
+		// A fragment recreated after a configuration change or process death gets its pages and
+		// history back instead of starting over.
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle("webViewState");
+			if (webViewState != null) {
+				webView.restoreState(webViewState);
+			}
+		}
 		return rootView;
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle("webViewState", webViewState);
+		}
+	}
+	
+	@Override
 	public void onResume() {
-		// Runs on every resume, so coming back to the fragment reapplies the settings and loads
-		// the content again from the start.
-		parseUri();
+		// Content is only loaded while the web view has no history of its own; after a pause or a
+		// restored state the current page and back stack stay as they are.
+		if (webView.copyBackForwardList().getSize() == 0) {
+			parseUri();
+		} else {
+			updateControlVisibility();
+		}
 		super.onResume();
 	}
 
